The content field of a verification result is named as if it held base64 text, but it holds raw bytes. JAXB does the base64 work only at the XML boundary. A caller who has the base64 text, for example copied from a SOAP message, has to decode it first. If they pass the text's bytes to the setter instead, the content gets encoded twice without any warning. The class should let callers read and set the content as base64 text, tolerate the whitespace that XML allows, and reject malformed text clearly. The XML element and the stored bytes must stay exactly as they are.

PIUPWynikWeryfikacji carries the result of a verification call. Its content field, b64Content, is a plain byte[] with no annotation. The comment on the field says JAXB maps it to base64Binary and does the encoding and decoding, so the field holds raw bytes and not base64 text. getB64Content and setB64Content just return and store that array, and withB64Content forwards to the setter. That is all the class offers for the content.

The name is the trap. Anyone who reads "b64Content" and has base64 text in hand will reach for setB64Content(text.getBytes()). Take the text "QUJD", which stands for the three bytes 65, 66, 67. Under the present code that call stores the four bytes 81, 85, 74, 68, the ASCII codes of the letters. On marshalling, JAXB encodes those four bytes again and writes "UVVKRA==", so the receiver decodes back to "QUJD" as bytes and never sees 65, 66, 67. Nothing fails at that point. The content is simply wrong. The reverse also happens: a caller who wants to log or forward the base64 form has to know to encode it themselves.

What I want is a text view of the same field. One method returns the base64 text of the current bytes. Another sets the bytes from base64 text. There is a fluent form to match the existing with methods. There is also a cheap way to check text before committing to it. The field, its element name, its type and what JAXB writes all stay untouched, because a server and possibly saved data rely on them.

The code itself suggests an alternative: change the field to a String, or add a second, transient String field. Both are worse. Turning the field into a String changes the Java type other code calls, and it moves the encoding into the class, where JAXB already does it. A second field would need @XmlTransient and would have to stay in sync. It would also be picked up by the reflection-based equals, hashCode and toString, which would make two results with the same bytes unequal whenever one had its text cached. Plain methods avoid all of this. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores the new methods. Since no field is added, the reflection builders and Java serialization see exactly what they see today, and serialVersionUID can stay at 1.

For the encoding I use java.util.Base64 from the standard library rather than anything JAXB-specific. It has been in the platform since Java 8, which this javax.xml.bind code probably targets anyway. getB64ContentAsBase64 uses the basic encoder: standard alphabet, padding, no line breaks. That is probably what the JAXB runtime writes on the wire too, so the text matches what appears in a message. For 65, 66, 67 it returns "QUJD". An empty array gives an empty string. A null field gives null, so "no content" and "empty content" remain distinguishable. JAXB also distinguishes them: a null field omits the element, while an empty array writes an empty one.

Decoding needs more thought. XML base64Binary allows whitespace between characters, and text copied out of a message or a log often carries line breaks or indentation. The basic decoder rejects every character outside the alphabet, including newlines. The MIME decoder goes too far the other way: it silently skips any illegal character, so "QU*D" would turn into something rather than fail. I want whitespace tolerated and everything else rejected. So I strip characters for which Character.isWhitespace holds, and then hand the rest to the basic decoder. The stripping goes into one private static helper so the setter and the check share it. The basic decoder accepts missing trailing padding, which suits text that someone trimmed.

Malformed input surfaces as an IllegalArgumentException from the decoder. I catch it and rethrow an IllegalArgumentException with a message saying b64Content is not valid base64, followed by the decoder's own message, and keep the original as the cause. The type stays the same, so callers catching IllegalArgumentException need nothing new, and the message names the field. Decoding happens before the assignment, so a failed call leaves the previous content in place rather than half-set. Passing null clears the content, mirroring setB64Content(null).

The check, isValidBase64, is static because it needs no instance. It returns false for null, strips whitespace the same way, tries the decoder and reports whether it threw. It does no more than the setter would. A caller who checks first and then sets gets the same verdict twice, which is the point.

The fluent withB64ContentFromBase64 goes beside withB64Content and simply calls the setter and returns this, like the other with methods. It can therefore throw the same IllegalArgumentException partway through a chain. That is acceptable for a builder and is documented.

Several comments have to follow. The field comment should say that text accessors exist and why JAXB ignores them. The getter's inline comment about the array being shared stays true. The text getter's javadoc should add that the returned string is a copy in effect, while later changes to the array still show in the next call. The equals comment can note that content set from the same base64 with and without line breaks compares equal, since the bytes match. The Rezultat nested class, ObjectFactory and the subclass used as a response body need nothing. The subclass probably inherits the new methods, which is harmless.

Two examples pin the behaviour. Calling setB64ContentFromBase64("QUJ\n D") today is impossible, and a caller would have to strip and decode by hand. With the change it stores 65, 66, 67, equal by equals to a result built with withB64Content(new byte[] {65, 66, 67}), and getB64ContentAsBase64 then returns "QUJD". Calling setB64ContentFromBase64("QU*D") on a result holding 1, 2 throws IllegalArgumentException, whose message starts with "b64Content is not valid base64: ", and the result still holds 1, 2.

A test should cover these cases. A round trip of arbitrary bytes, including all 256 values, through the text getter and setter should give equal arrays. Null should map to null both ways, and the empty array to the empty string and back. Whitespace of each common kind (space, tab, CR, LF) between characters should be accepted. A non-alphabet character should be rejected, with the field left unchanged. Text without padding should decode. isValidBase64 should agree with the setter on every one of those inputs. It is also worth marshalling one object with JAXB before and after setting content through the new setter, and comparing the XML to content set through setB64Content with the decoded bytes. The two should be identical, which shows the wire format is untouched.

Existing callers are unaffected. The stub sets Rezultat through its fluent methods, the example reads the Rezultat, the record count and the details, and the factory creates instances with the no-argument constructors. None of those signatures change. The new members are additions only, and nothing that callers pass today behaves differently.

@@ -1,6 +1,7 @@
 package pl.talderel.um.piup.web.services;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +31,9 @@
 	protected Rezultat rezultat;
 	// With no annotation, the element name is the field name b64Content. JAXB maps byte[] to
 	// base64Binary and does the encoding and decoding, so the field holds raw bytes, not base64
-	// text.
+	// text. Callers that have or need the base64 text itself use the text accessors below; they
+	// are methods, not fields, so with FIELD access JAXB ignores them and the element stays as
+	// it is.
 	protected byte[] b64Content;
 	// An absent element reads back as 0, the same as an explicit 0.
 	@XmlElement(name = "LiczbaRekordow")
@@ -76,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the b64Content property as base64 text.
+	 * <p>
+	 * The text uses the basic alphabet with padding and no line breaks. A new string is built
+	 * on each call, so changes to it do not reach this object; changes made to the array
+	 * still show in the next call.
+	 * 
+	 * @return
+	 *     the base64 text, an empty string for an empty array, or null when no content is set
+	 */
+	public String getB64ContentAsBase64() {
+		if (b64Content == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(b64Content);
+	}
+
+	/**
 	 * Ustawia właściwość b64Content.
 	 * 
 	 * @param value
@@ -84,6 +104,53 @@
 	 */
 	public void setB64Content(byte[] value) {
 		this.b64Content = value;
+	}
+
+	/**
+	 * Sets the b64Content property from base64 text.
+	 * <p>
+	 * Use this instead of passing the bytes of base64 text to {@link #setB64Content(byte[])},
+	 * which would store the text's characters and have them encoded a second time on the wire.
+	 * Whitespace between the characters is ignored, as XML base64Binary allows it; padding may
+	 * be left out. Any other character outside the base64 alphabet is rejected.
+	 * 
+	 * @param value
+	 *     base64 text, or null to clear the content
+	 * @throws IllegalArgumentException
+	 *     if the text is not valid base64; the content set before stays unchanged
+	 */
+	public void setB64ContentFromBase64(String value) {
+		if (value == null) {
+			this.b64Content = null;
+			return;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(stripWhitespace(value));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("b64Content is not valid base64: " + e.getMessage(), e);
+		}
+		this.b64Content = decoded;
+	}
+
+	/**
+	 * Checks whether text would be accepted by {@link #setB64ContentFromBase64(String)}.
+	 * 
+	 * @param value
+	 *     the text to check
+	 * @return
+	 *     true if the text decodes, false if it is null or not valid base64
+	 */
+	public static boolean isValidBase64(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Base64.getDecoder().decode(stripWhitespace(value));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -131,7 +198,8 @@
 	}
 
 	// EqualsBuilder compares arrays element by element, so two results with the same b64Content
-	// bytes in different arrays are equal.
+	// bytes in different arrays are equal. Content set from the same base64 text with and
+	// without line breaks therefore compares equal too.
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
@@ -150,6 +218,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the b64Content property from base64 text and returns this object.
+	 * 
+	 * @param value
+	 *     base64 text, or null to clear the content
+	 * @throws IllegalArgumentException
+	 *     if the text is not valid base64
+	 * @see #setB64ContentFromBase64(String)
+	 */
+	public PIUPWynikWeryfikacji withB64ContentFromBase64(String value) {
+		setB64ContentFromBase64(value);
+		return this;
+	}
+
 	public PIUPWynikWeryfikacji withLiczbaRekordow(int value) {
 		setLiczbaRekordow(value);
 		return this;
@@ -160,6 +242,20 @@
 		return this;
 	}
 
+
+	// XML base64Binary allows whitespace between the characters, and text copied from a message
+	// often carries line breaks, while the basic decoder rejects any character outside the
+	// alphabet. Only whitespace is dropped here, so other stray characters still fail.
+	private static String stripWhitespace(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * <p>Klasa Java dla anonymous complex type.
